In a habit's month grid, a repeat day before the habit was created, or after it was finished, still shows an empty ring. It looks just like an upcoming day, so the grid suggests the habit was or will be due when it was not.

Empty rings should appear only on repeat days from the creation day through the finish day, both included as whole days whatever time is stored. A missed finish day should therefore always be red once it has passed. Days with recorded progress must keep their ring, and the today marker must keep working.

The cell currently decides two things separately. The ring's visibility comes from `isActualDayOfWeek(date, item.repeatDays)`, with a fallback that turns it on when the progress is not 0f. The ring's background color comes from a `when` over `isToday`, `checkDone`, `checkFinish`, `isTodayOrPast` and `isOnOrAfterCreation`. The creation and finish dates therefore influence the color but never the visibility, and that is the cause of the problem.

Take a habit that repeats on Mondays, was created on Wednesday 12 June 2024 and has no finish date, viewed on Thursday 20 June. For Monday 10 June with progress 0f, `checkDoneToday` is true because it is a repeat day, so the ring is visible. `isOnOrAfterCreation` is false, so the color falls through to `color_black_05`. Monday 24 June, which really is upcoming, reaches the same `else` branch and also has a visible ring. The two cells look the same although only one of them asks for the habit.

The other end behaves the same way. If that habit has a finish date on Sunday 16 June, the cell for Monday 17 June meets both finish checks and gets `color_black_05`, but its empty ring is still drawn. The code already knows that the day lies after the finish, and it uses this only to avoid red.

The smallest fix would be to add two more conditions to the visibility expression. I decide against it because `bindView` already holds five booleans whose meaning depends on the order of the `when`, and visibility would then need its own combination of the same booleans. Instead I classify the day once, into a `DayPhase` with the values `BEFORE_CREATION`, `AFTER_FINISH`, `TODAY`, `PAST` and `UPCOMING`. Each value states whether it belongs to the habit's lifetime and which color resource the ring uses, so color and visibility can no longer disagree about where a day falls.

The classification belongs to the item rather than to the `ViewHolder`, because it depends only on the item's data and on the current time. `phaseOf` takes the date and `todayDate` as parameters, so `bindView` still reads the clock once per call and uses that same value for the today marker. `showsRing` sits next to it and answers the visibility question. Both are private, and so is the enum. The month view builds one `ItemDaysMonth` per progress entry from the entry, the habit with its progress and the repeat days, and nothing in that construction has to change.

The order of the checks in `phaseOf` matters. The lifetime checks come before the today check, so if the habit finished yesterday, today is `AFTER_FINISH` and shows no empty ring. If today came first, a finished habit would still seem due for one more day. The color is unaffected by this order, because `TODAY`, `BEFORE_CREATION` and `AFTER_FINISH` all use `color_black_05`, and today gets that color at present as well. The today marker keeps its own `date.isSameDay(todayDate)` check, so it stays on today's cell even when the ring is hidden.

The finish boundary needs care. At present a day counts as finished when `isAfterOrSameDay` and `isAfter` both hold. `isAfter` probably compares exact instants, in which case a finish day whose cell time is later than the stored finish time counts as finished, while one with an equal or earlier time does not. The result would then depend on a time of day that the grid never displays. I define the end as a later calendar day: `isAfterOrSameDay(dateFinish)` holds and `isSameDay(dateFinish)` does not.

For any day later than the finish day, the color result is unchanged, because such a day meets both of the present checks too. Only the finish day itself can differ. With the finish date on Monday 17 June at 08:00 and a cell date at 12:00 that day, the present lines probably give `color_black_05` on 20 June. The new lines classify the day as `PAST` and give `colorRedDelete`, the same as for any other passed day within the lifetime. With equal times, both versions most likely give red. `isAfter` then has no use left here, so its import goes as well.

The creation boundary already works in whole days, because `isAfterOrSameDay(dateCreation)` accepts the creation day at any time. I keep that check and negate it for `BEFORE_CREATION`. A creation day that is also today becomes `TODAY`, and one that has passed becomes `PAST`, so both may still show an empty ring if they are repeat days.

Recorded progress takes priority over the lifetime. If 10 June holds a progress of 40f, whether entered afterwards or kept after a change to the habit, hiding its ring would hide the user's own data. `showsRing` therefore returns true for any progress other than 0f before it looks at the phase or the repeat days. This keeps the present rule that progress on a day outside the repeat days is still shown. A hidden ring still goes through `isInvisible`, so it keeps its space and the grid does not shift.

Recycled views are not a concern. The ring's progress, its `isInvisible` flag, its background color and the today marker are all still assigned unconditionally in `bindView`, so a cell that showed a red ring for one day does not carry it over to a day before creation. The description at the top of the file has to say that the comparison now happens in the phase, since `bindView` no longer compares the creation and finish dates itself.

A test should fix the current date and cover the boundaries on repeat days with progress 0f: the day before creation, the creation day, the finish day and the day after it. The first and last should hide the ring and the middle two should show it, red if they have passed. Further cases should cover nonzero progress before creation, a habit without a finish date, today after the finish day with its marker still visible, and a finish day whose stored time is earlier than the cell's.

@@ -1,9 +1,11 @@
 /*
  * Renders one day cell of a habit's month grid from a single day's progress entry, the habit with
  * its progress and the habit's repeat days. FastAdapter builds the ViewHolder through
- * getViewHolder and then calls bindView. bindView compares the cell's date with the current time,
- * the creation date and the optional finish date. It then sets the day label, the ring's progress
- * and visibility, the today marker and the ring's background color. unbindView does nothing, so
+ * getViewHolder and then calls bindView. bindView asks the item for the phase of its day, which
+ * follows from the cell's date, the current time, the creation date and the optional finish date.
+ * The phase gives the ring's background color and tells whether an empty ring may show. bindView
+ * sets the day label, the ring's progress and visibility, the today marker and the ring's
+ * background color. unbindView does nothing, so
  * bindView sets all of these on every call and a recycled view carries nothing over.
  */
 package com.beldevia.ticktime.habits.screens.habit_info.adapter
@@ -20,7 +22,6 @@
 import com.beldevia.ticktime.data.model.habits.HabitRepeatDays
 import com.beldevia.ticktime.data.model.habits.HabitWithProgress
 import com.beldevia.ticktime.data.utils.isActualDayOfWeek
-import com.beldevia.ticktime.data.utils.isAfter
 import com.beldevia.ticktime.data.utils.isAfterOrSameDay
 import com.beldevia.ticktime.data.utils.isCurrentMonthDate
 import com.beldevia.ticktime.habits.R
@@ -55,6 +56,31 @@
     override val type: Int get() =
         R.id.item_days_month
 
+    /**
+     * Places [date] relative to [today] and to the habit's lifetime, in whole days. The lifetime
+     * checks come first, so today counts as AFTER_FINISH once the finish day is over.
+     */
+    private fun phaseOf(date: Date, today: Date): DayPhase {
+        val dateCreation = Date(habitWithProgress.habit.dateCreation)
+        val dateFinish = habitWithProgress.habit.finishDate?.let { Date(it) }
+
+        return when {
+            !date.isAfterOrSameDay(dateCreation) -> DayPhase.BEFORE_CREATION
+            dateFinish != null && date.isAfterOrSameDay(dateFinish) && !date.isSameDay(dateFinish) -> DayPhase.AFTER_FINISH
+            date.isSameDay(today) -> DayPhase.TODAY
+            date.before(today) -> DayPhase.PAST
+            else -> DayPhase.UPCOMING
+        }
+    }
+
+    /**
+     * Recorded progress always shows its ring. An empty ring marks a day on which the habit is
+     * due, so it shows only on repeat days within the habit's lifetime.
+     */
+    private fun showsRing(date: Date, phase: DayPhase): Boolean =
+        habitDayProgress.progress != 0f ||
+            (phase.isInLifetime && isActualDayOfWeek(date, repeatDays))
+
 
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemDaysMonth>(containerView) {
         /**
@@ -72,43 +98,32 @@
 
             val todayDate = Calendar.getInstance().time
             val date = Date(item.habitDayProgress.date)
-            val dateCreation = Date(item.habitWithProgress.habit.dateCreation)
-            val dateFinish = item.habitWithProgress.habit.finishDate?.let { Date(it) }
-
-            val isToday = date.isSameDay(todayDate)
-            // before compares exact instants, so any time earlier than now counts as past, and
-            // isToday covers later times on the same day.
-            val isTodayOrPast = isToday || date.before(todayDate)
-            val isOnOrAfterCreation = date.isAfterOrSameDay(dateCreation)
-            val checkDone = dateFinish?.let { date.isAfterOrSameDay(it) } ?: false
-            val checkFinish = dateFinish?.let { date.isAfter(it) } ?: false
+            val phase = item.phaseOf(date, todayDate)
 
             tvDateOfMonth.text = dayFormat.format(item.habitDayProgress.date)
             circleProgressOfDayMonth.progress = item.habitDayProgress.progress
-            // The ring shows on a repeat day and on any other day with nonzero progress. A day
-            // outside the repeat days with progress 0 is hidden, but isInvisible keeps its space
-            // in the grid.
-            var checkDoneToday = isActualDayOfWeek(date, item.repeatDays)
-            if(!checkDoneToday && item.habitDayProgress.progress != 0f) checkDoneToday = true
-            circleProgressOfDayMonth.isInvisible = !checkDoneToday
+            // isInvisible keeps the space of a hidden ring in the grid.
+            circleProgressOfDayMonth.isInvisible = !item.showsRing(date, phase)
             viewActiveDayOfMonth.isVisible = date.isSameDay(todayDate)
 
             tvDateOfMonth.setTextColor(if (date.isCurrentMonthDate()) Color.BLACK else Color.GRAY)
 
-            val colorProgress = circleProgressOfDayMonth.context.run {
-                when {
-                    // Branch order matters: today is checked first, so it never gets red even
-                    // though isTodayOrPast holds. Red goes only to past days on or after creation
-                    // that do not meet both finish checks. All other days use color_black_05.
-                    isToday -> ContextCompat.getColor(this, R.color.color_black_05)
-                    checkDone && checkFinish -> ContextCompat.getColor(this, R.color.color_black_05)
-                    isTodayOrPast && isOnOrAfterCreation -> ContextCompat.getColor(this, R.color.colorRedDelete)
-                    else -> ContextCompat.getColor(this, R.color.color_black_05)
-                }
-            }
-            circleProgressOfDayMonth.backgroundProgressBarColor = colorProgress
+            circleProgressOfDayMonth.backgroundProgressBarColor =
+                ContextCompat.getColor(circleProgressOfDayMonth.context, phase.ringColorRes)
         }
 
         override fun unbindView(item: ItemDaysMonth) {}
     }
+
+    /**
+     * Phase of a day in the habit's history. Only PAST, a passed day within the lifetime, gets a
+     * red ring background.
+     */
+    private enum class DayPhase(val isInLifetime: Boolean, val ringColorRes: Int) {
+        BEFORE_CREATION(false, R.color.color_black_05),
+        AFTER_FINISH(false, R.color.color_black_05),
+        TODAY(true, R.color.color_black_05),
+        PAST(true, R.color.colorRedDelete),
+        UPCOMING(true, R.color.color_black_05)
+    }
 }
